Listing or totalling salary records with a date range entered backwards, with the start later than the end, sends a reversed range that can match nothing. When both bounds are set in the same format, the filter should always come back as earlier-to-later.

The scheduling date bounds are two independent strings. Their getters return each field unchanged, or "" when it is null. The comment above the fields says plainly that nothing checks whether the start comes before the end. The presenter fills both bounds from the dates a user picks, and the request manager forwards them to the salary list calls. So if someone picks the dates in the wrong order, the server probably receives a window that contains no days and returns an empty list or a zero total. It looks as if there are no records.

I want to correct the order inside the request itself, so every caller that reads the bounds gets a sane range without its own check. The fields are plain text in whatever format the picker produces, probably fixed-width dates such as 2024-05-01. Because of that, I compare them as strings instead of parsing a particular format this class knows nothing about. A lexicographic comparison is only meaningful when both strings have the same shape. So I swap only when both are non-null, have equal length and the start sorts after the end. Mixed or odd formats pass through untouched, as they do today.

The setters stay as they are, so the stored values never change and only the getters normalise. An unset bound still reads as "". With one side unset the null check fails and nothing is swapped. Equal bounds compare as 0 and are left alone. The field comment currently claims no ordering is enforced, so I rewrite it to describe the swap. A test should cover a reversed pair, an already ordered pair, a pair with one side null, and a pair of different lengths.

For example, with start "2024-05-31" and end "2024-05-01", the getters today return exactly those values. Afterwards the start getter returns "2024-05-01" and the end getter returns "2024-05-31". With start "2024-05-01" and end unset, both versions return "2024-05-01" and "".

@@ -14,8 +14,9 @@
 
 
     /**
-     * Start and end bounds are separate strings; nothing here checks their format or that the
-     * start comes before the end.
+     * Start and end bounds are separate strings; their format is not checked. When both are set
+     * with the same length and the start sorts after the end, the getters hand them back swapped
+     * so the range is never reversed.
      */
     private String schedulingDateStart; //调度开始时间
     private String schedulingDateEnd; //调度结束时间
@@ -68,7 +69,16 @@
      */
     private String attributeId;
 
+    private boolean isSchedulingRangeReversed() {
+        return schedulingDateStart != null && schedulingDateEnd != null
+                && schedulingDateStart.length() == schedulingDateEnd.length()
+                && schedulingDateStart.compareTo(schedulingDateEnd) > 0;
+    }
+
     public String getSchedulingDateStart() {
+        if (isSchedulingRangeReversed()) {
+            return schedulingDateEnd;
+        }
         return schedulingDateStart==null?"":schedulingDateStart;
     }
 
@@ -77,6 +87,9 @@
     }
 
     public String getSchedulingDateEnd() {
+        if (isSchedulingRangeReversed()) {
+            return schedulingDateStart;
+        }
         return schedulingDateEnd==null?"":schedulingDateEnd;
     }
 
